The code that counts finished loads and sends the notification broadcast exists twice, once for a failed load and once for a successful one. Both copies lock on `synchronized (this)` inside an anonymous callback, so each load locks its own callback object. That lock never protects the counters the loads share. Counting should happen in one place, under a lock that every load uses.

Every load started in `load` creates its own anonymous `HtmlParser.DataLoaderCallback`. Both `onNetworkError` and the end of `afterLoading` run the same five lines: increment `loadedResults`, compare it with `startedLoads`, and call `sendNotificationBroadCast` when they match. Each copy is wrapped in `synchronized (this)`. Inside an anonymous class, `this` is the callback instance, not the `ResultLoaderService`. Two loads that finish at the same moment therefore hold two different monitors, and nothing serialises their read-modify-write of `loadedResults`. The block looks thread-safe but isn't. The duplication also means a later change to the completion rule has to be made twice.

The fix is to move the counting into one method on the service and declare it `synchronized`. That way the monitor is the service itself, shared by every callback of the pass. Both callbacks then call it as their final step. I considered writing `synchronized (ResultLoaderService.this)` in both places, which would fix the lock but keep the copy-paste. I also considered switching the counters to `AtomicInteger`. That would change the field declarations and the resets in `loadResults`. It would also still leave the compare-and-broadcast step as two separate operations, so one synchronized method on the service is the smaller and clearer idiom. I name the method `countFinishedLoad` rather than something beginning with `on`, so it cannot be confused with a callback of the parser interface.

Behaviour for callers stays the same. A failed load still counts toward the broadcast, and the comment saying so stays true. A successful load still stores its number and rank through `ResultDB` before it counts, so the broadcast still fires only after every started load has finished and every successful one has saved its result. The comment in `afterLoading` that describes the counting moves to the new method's doc, rewritten to say which lock is used. `startedLoads` is still incremented outside the lock in `load`. The callbacks probably arrive on the main thread after the loop in `loadResults` has finished, as with an AsyncTask-style parser, so that ordering is unchanged and I leave it alone. The service is still started through `startService` from the receiver and from `ReminderService`, and nothing about that entry point changes.

Take a state with only an evening pick3 URL and an evening pick4 URL. `startedLoads` becomes 2. With main-thread delivery, the first completion gives `loadedResults` 1 and no broadcast, and the second gives 2 and one broadcast. That is identical before and after. If both completions ran concurrently, today each would take its own callback's monitor, and both could read 0 and write 1, so the broadcast would never fire. With the shared monitor they run one after the other, giving 1 and then 2, and the broadcast fires once.

A test should start a pass with two loads, deliver one `onNetworkError` and one `afterLoading`, and assert that exactly one broadcast is sent. A second case should deliver both callbacks from separate threads and assert the same single broadcast.

@@ -96,12 +96,7 @@
 					// A load that fails is done too, so it still counts toward the broadcast.
 					@Override
 					public void onNetworkError() {
-						synchronized (this) {
-							loadedResults++;
-							if (loadedResults == startedLoads) {
-								sendNotificationBroadCast();
-							}
-						}
+						countFinishedLoad();
 					}
 
 					@Override
@@ -122,14 +117,8 @@
 						resultDB.updateResult(stateId, pickType, drawTime, number.toString(),
 								rank.toString());
 
-						// Each completed load adds one; the broadcast goes once every load the
-						// states started has completed, so all their results are stored.
-						synchronized (this) {
-							loadedResults++;
-							if (loadedResults == startedLoads) {
-								sendNotificationBroadCast();
-							}
-						}
+						// The result is stored before the load counts as finished.
+						countFinishedLoad();
 
 					}
 
@@ -147,6 +136,18 @@
 	}
 
 	/**
+	 * Counts one finished load, whether it stored a result or failed. The broadcast goes once
+	 * every load the states started has finished. The method locks the service itself, so the
+	 * callbacks of all loads share one lock.
+	 */
+	private synchronized void countFinishedLoad() {
+		loadedResults++;
+		if (loadedResults == startedLoads) {
+			sendNotificationBroadCast();
+		}
+	}
+
+	/**
 	 * This is an explicit broadcast, delivered only to NotificationServiceReceiver in this app.
 	 */
 	private void sendNotificationBroadCast() {
